Sign-in results can get lost. Calling request() opens Google sign-in at once, and a caller that subscribes after the result has arrived receives nothing and waits forever. An observable built early, or resubscribed after a failure, is therefore useless.

A caller of request() should get the outcome of that sign-in however late it subscribes, with sign-in still starting at the call.

Callers also need a separate way to obtain an observable that opens no sign-in screen until someone subscribes, and that makes a fresh attempt for every subscription, so that it can be composed and retried.

Today request() does everything at the moment it is called. It hands the fragment a new PublishSubject, calls onLogin(), and returns whatever getPublishSubject() gives back. The comment at the top of the file admits the consequence: a PublishSubject replays nothing, so the caller must subscribe before the result comes back. That rule is easy to break, and breaking it is silent, because a late subscriber sees no value and no error that explains the silence.

There are really two needs here. The first is that a sign-in already started should not lose its outcome. The second is that work should be able to wait for a subscription, which is what people usually expect when they assemble an Observable and pass it on. With the present method, retry() cannot help either: it resubscribes to the same subject, and nothing calls onLogin() again.

For the first need I put a ReplaySubject between the fragment and the caller. The fragment already accepts a PublishSubject through setPublicSubject(), and I do not want to change that contract from here, so it keeps receiving one. The replaying subject subscribes to it before onLogin() runs, so even a result delivered during that call is recorded. I considered AsyncSubject, but it only releases its value on completion, and whether the fragment completes the subject after a result still has to be checked. ReplaySubject passes each signal along as it comes and does not rest on that. Memory is no worry, since one attempt probably produces one value.

For the second need I add requestOnSubscribe() instead of making request() lazy. A caller may rely on request() opening the sign-in screen immediately, perhaps subscribing elsewhere, and turning it lazy would shift that moment under its feet. The new method wraps the same startLogin() helper in Observable.defer, so both paths share one way of wiring the subjects. Using doOnSubscribe on the PublishSubject looks shorter, but its callback runs before the observer is registered, so a result arriving immediately could still slip past.

Take a call to request() where the fragment emits an account A, and a subscriber that attaches only afterwards. Under the present lines A goes to a subject with no observers and the subscriber gets nothing. Under the new ones A is stored and delivered on subscription. Now take an attempt that fails with an error E, followed by retry(1). On request() the second subscription merely meets E again. On requestOnSubscribe() it runs startLogin() a second time, and a success there reaches the subscriber.

The helper also takes the fragment once rather than calling get() three times. The existing comment says those calls agree only while the fragment stays added. If it were to leave during onLogin(), the last get() could return a different fragment, whose subject is not the one just set. Returning my own result subject removes that dependency.

Some edges remain. A second attempt started while one is pending still replaces the subject on the fragment, so the earlier observer probably hears nothing more; that is so today, and I state it in the Javadoc because subscribing twice now triggers it. The subscription has to happen on the main thread, since fragment work happens inside it. An exception thrown while starting is still thrown directly by request(), whereas defer turns it into onError. The object request() returns is no longer a PublishSubject; the declared type is Observable, so only a caller that casts would notice. I keep the raw types, because the element type belongs to the fragment.

Tests should pin four things: a subscriber attached after the result still receives it from request(); request() starts sign-in with no subscriber at all; requestOnSubscribe() does not touch the fragment until subscription; and two successive subscriptions to it call onLogin() twice, each with its own subject. A result emitted synchronously from onLogin() deserves a case of its own, as it guards the order of the wiring.

@@ -1,16 +1,21 @@
 /*
  * Exposes Google sign-in as an Observable for a host fragment. It keeps one GoogleAuthFragment as
- * a child of the host, looked up by tag or added on demand. request() gives that fragment a fresh
- * PublishSubject, starts sign-in, and returns the subject. A PublishSubject replays nothing, so
- * the caller has to subscribe before the sign-in result comes back.
+ * a child of the host, looked up by tag or added on demand. Every sign-in attempt gives that
+ * fragment a fresh PublishSubject and records what it emits in a ReplaySubject, so the caller
+ * gets the result even when it subscribes after the result came back. request() starts sign-in
+ * at the call, requestOnSubscribe() starts it anew for each subscription.
  */
 package com.zenrimex.cyvabex.auth.google;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 public class RxGoogleAuth {
     public final Lazy mRxFragment;
@@ -56,12 +61,38 @@
         return (GoogleAuthFragment) fragmentManager.findFragmentByTag("JTAuth.Google");
     }
 
+    /**
+     * Starts sign-in immediately. The result is replayed to subscribers that arrive late.
+     */
     public Observable request() {
-        ((GoogleAuthFragment) mRxFragment.get()).setPublicSubject(PublishSubject.create());
-        ((GoogleAuthFragment) mRxFragment.get()).onLogin();
-        // The three get calls return the same fragment while it stays added, so the returned
-        // subject is the one set above.
-        return ((GoogleAuthFragment) mRxFragment.get()).getPublishSubject();
+        return startLogin();
+    }
+
+    /**
+     * Returns an Observable that starts a new sign-in for each subscription, so it can be built
+     * ahead of time and used with operators such as retry. Subscribe on the main thread, and not
+     * while another attempt is pending: the newer attempt takes over the fragment's subject.
+     */
+    public Observable requestOnSubscribe() {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return startLogin();
+            }
+        });
+    }
+
+    private Observable startLogin() {
+        // Fetched once, because a later get call may return another fragment if this one is
+        // removed during onLogin.
+        GoogleAuthFragment fragment = (GoogleAuthFragment) mRxFragment.get();
+        PublishSubject subject = PublishSubject.create();
+        ReplaySubject result = ReplaySubject.create();
+        // Connected before sign-in starts, so that no result can be missed.
+        subject.subscribe(result);
+        fragment.setPublicSubject(subject);
+        fragment.onLogin();
+        return result;
     }
 
     public interface Lazy<V> {
